The category list can only be opened at its first row. A screen that already knows which entry the user cares about can send them to the right category, but the user then has to scroll through the whole category to find that entry again. Callers should be able to ask for a specific entry by its ID when opening the list, and see that entry at the top once the rows have loaded. Callers that pass only the category must keep today's behaviour. An ID that is not in the category must not cause an error.

Today the launching intent carries one piece of information. start puts the category string under the "kind" extra. initView reads it back with getStringExtra("kind"), shows it as the title and passes it to loadData. loadData queries findByKind on an I/O thread and, on the main thread, hands the rows to adapter.addAllAndClear. Nothing afterwards touches the scroll position, so the list always opens at row zero. There is also no way to tell the activity which row matters.

The need follows directly from that. An entry has an ID; the click handler already seeds its Random with entity.getId(). So the ID is the natural handle for "this one". What is missing is a way to carry an ID in through the intent and act on it once the rows exist.

I will add a second start overload that takes a category and a long entry ID. It puts the ID in a separate "focus_id" extra next to "kind". The existing two-argument start stays exactly as it is: it builds the same intent with the same "kind" key and never writes "focus_id". Both key strings become private constants, and start and initView both use them. That keeps the writer and the reader of "kind" from drifting apart. The stored key is still the literal "kind", so every existing caller, such as start(mContext, "少女") or start(mContext, "女生发型"), produces the same intent as before. A call with two arguments still resolves to the two-argument method.

In initView I need to know whether an entry was requested at all. I check hasExtra for "focus_id" and produce a nullable Long: null when the extra is absent, the stored value otherwise. I prefer this to a sentinel such as -1 passed as the default of getLongExtra. A sentinel would quietly claim that no real entry can carry that ID. The nullable form leaves every long value usable, and "no request" becomes a distinct state.

The scroll has to wait for the data. The list starts empty and only fills inside the subscribe callback, as the comment above loadData already says. So loadData gains a Long focusId parameter. The lambda captures it; it is an unmodified parameter, so it is effectively final. Right after addAllAndClear, the callback calls a small private method that does nothing when focusId is null. Otherwise it looks up the row's position and scrolls there.

For the lookup I use a plain indexed loop over the list that was just delivered. It compares getId() with the requested long and returns the index, or -1 when nothing matches. The comparison is written as getId() == id. The click handler already assigns getId() to a long, so whether the getter returns a primitive or a boxed number, this compiles to a numeric comparison after unboxing or widening. A reference comparison is never involved. I search the delivered list rather than the adapter because it is exactly what was just handed to addAllAndClear. The adapter positions are probably the same indices, since addAllAndClear clears and then adds the rows in order. Whether the adapter adds any leading rows still has to be checked, but nothing here suggests it does.

For the scroll itself I keep the LinearLayoutManager in a field, instead of creating it inline in setLayoutManager, and call scrollToPositionWithOffset(position, 0). The obvious alternative on the RecyclerView, scrollToPosition, only makes sure the row is visible somewhere, often at the bottom edge. The request here is to show the entry at the top, and an offset of 0 on the layout manager does exactly that. smoothScrollToPosition would animate through possibly many rows on a screen the user has only just opened, which feels like a glitch rather than a jump. The scroll is issued right after addAllAndClear, before the RecyclerView has laid out the new rows. That is fine: LinearLayoutManager records a pending scroll position and applies it on the next layout pass, which the adapter's change notification triggers.

The edge cases need care. With the two-argument start, focusId is null, so the new method returns at once and behaviour is unchanged. If the ID does not belong to the category, for instance because the caller passes an entry from another kind, the lookup returns -1 and the list stays at the top. There is no exception and no message. An empty list, including the empty list that replaces a null DAO result, also gives -1. If the query fails, the error branch still only prints the stack trace. The success callback never runs, so no scroll is attempted against stale rows. If the activity is recreated, the intent still holds the extra, so the reload positions the list on the same entry again. I think that is the desired result rather than a problem.

Two examples make it concrete. Suppose the "少女" category has rows with IDs 10, 42 and 57 in that order. Today, any way of opening it shows ID 10 first. Under the new code, start(ctx, "少女", 42) yields focusId 42, the lookup returns position 1, and the row with ID 42 becomes the first visible row. start(ctx, "少女", 99) yields focusId 99, the lookup returns -1, and the list opens at ID 10 as today. start(ctx, "少女") writes no "focus_id" extra, so focusId is null and ID 10 is again at the top.

Other comments need updating along with the code. The file header says start stores the category under the "kind" extra and initView reads "it" back. I extend it to mention the optional focus extra and the scroll after loading. The rest of that paragraph stays as it is. The loadData comment about starting empty gets one sentence saying the scroll has to wait for the query. The javadoc on the two-argument start keeps its note about a null kind reaching the title and findByKind, and adds that the list opens at the top.

Nothing else in the file changes. The click handler's generated time and read labels, the back-button handling and the container attachment are all untouched. No stored data or server protocol is involved, because the new extra only lives inside the intent between two screens of the app.

A test should pin down several things. The intent from the two-argument start carries "kind" and no "focus_id", which keeps the existing fragment tests meaningful. The intent from the three-argument start carries both, with the ID stored as a long. With a fake or seeded DAO, opening with an ID in the middle of the category should leave that row as the first visible position once the main looper is idle. An ID that is not in the category should leave the first visible position at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of one category passed in through the launching intent, and opens a detail
- * screen for a tapped entry. start stores the category under the "kind" extra. initView reads it
- * back, uses it as the title, builds an empty list adapter and loads the matching rows from the
- * database on an I/O thread, delivering them on the main thread. bindEvent attaches the item click
+ * screen for a tapped entry. start stores the category under the "kind" extra and, optionally, the
+ * ID of an entry to bring into view under the "focus_id" extra. initView reads them back, uses the
+ * category as the title, builds an empty list adapter and loads the matching rows from the
+ * database on an I/O thread, delivering them on the main thread. Once the rows arrive, the list is
+ * scrolled so the requested entry is the first row, if the category contains it.
+ * bindEvent attaches the item click
  * handler to the adapter that initView created, so it must run after initView. The detail screen
  * gets a time label and a read-count label that are derived from the entry's ID, not read from
  * storage.
@@ -50,6 +53,21 @@
      */
     private FashionTypeAdapter adapter;
 
+    /** Intent extra holding the category name; it is also shown as the page title. */
+    private static final String EXTRA_KIND = "kind";
+
+    /**
+     * Optional intent extra holding the ID of an entry to bring into view once the list has
+     * loaded. When it is absent the list opens at the top.
+     */
+    private static final String EXTRA_FOCUS_ID = "focus_id";
+
+    /**
+     * Kept so the loaded list can be positioned on the requested entry with
+     * scrollToPositionWithOffset, which puts the row at the top rather than anywhere on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +76,21 @@
 
     @Override
     public void initView() {
-        String kind = getIntent().getStringExtra("kind");
+        String kind = getIntent().getStringExtra(EXTRA_KIND);
         binding.include.setTitleStr(kind);
-
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(this));
+        // A missing extra means no entry was requested; the list then stays at the top.
+        Long focusId = getIntent().hasExtra(EXTRA_FOCUS_ID)
+                ? Long.valueOf(getIntent().getLongExtra(EXTRA_FOCUS_ID, 0L))
+                : null;
+
+        layoutManager = new LinearLayoutManager(this);
+        binding.dataRec.setLayoutManager(layoutManager);
         adapter = new FashionTypeAdapter(this, new ArrayList<>(), R.layout.rec_item_fashion);
         binding.dataRec.setAdapter(adapter);
 
         // The list starts empty and only fills once the background query finishes, so the screen
-        // briefly shows no rows.
-        loadData(kind);
+        // briefly shows no rows. Scrolling to the requested entry therefore waits for that query.
+        loadData(kind, focusId);
         BaseCoreManager.getInstance().attachToContainer(this, binding.container);
     }
 
@@ -113,7 +136,11 @@
         }
     }
 
-    private void loadData(String kind) {
+    /**
+     * Loads the rows of kind. When focusId is not null and one of the rows carries that ID, the
+     * list is scrolled so that row is first; otherwise the scroll position is left alone.
+     */
+    private void loadData(String kind, Long focusId) {
         // subscribeOn runs the query on an I/O thread, and observeOn delivers the result on the
         // main thread, because the result updates the RecyclerView adapter.
         Observable.create((ObservableEmitter<List<FashionTypeEntity>> emitter) -> {
@@ -130,16 +157,53 @@
                     // On a query error only the stack trace is printed, and the list keeps
                     // whatever it showed before.
                     adapter.addAllAndClear(list);
+                    scrollToEntry(list, focusId);
                 }, throwable -> throwable.printStackTrace());
     }
 
     /**
+     * Scrolls so the entry with focusId is the first visible row. Does nothing when no entry was
+     * requested or the entry is not in list, for example because it belongs to another kind.
+     */
+    private void scrollToEntry(List<FashionTypeEntity> list, Long focusId) {
+        if (focusId == null) return;
+        int position = indexOfEntry(list, focusId);
+        if (position < 0) return;
+        // Applied on the next layout pass, which the adapter update above triggers.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the entry whose ID equals id in list, or -1 when there is none.
+     */
+    private static int indexOfEntry(List<FashionTypeEntity> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores kind under the same "kind" key that initView reads. A null kind reaches both the
-     * title and findByKind unchanged.
+     * title and findByKind unchanged. The list opens at the top.
      */
     public static void start(Context context, String kind) {
         Intent intent = new Intent(context, FashionTypeListActivity.class);
-        intent.putExtra("kind", kind);
+        intent.putExtra(EXTRA_KIND, kind);
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(Context, String), but once the rows of kind have loaded, the list is scrolled so
+     * the entry with entryId is first. If no entry of kind has that ID, the list opens at the top,
+     * as with the two-argument start.
+     */
+    public static void start(Context context, String kind, long entryId) {
+        Intent intent = new Intent(context, FashionTypeListActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_FOCUS_ID, entryId);
+        context.startActivity(intent);
+    }
 }
